When an invoice is built from an EDI order, the item source is always chosen by the order status. Server-confirmed orders use confirmed quantities and prices. Other orders use the ordered ones. A DESPATCHED order also quietly falls back to its ordered lines.

Callers cannot say which they want. Some need the ordered quantities even after the server confirmed the order. Others want strictly the confirmed ones with no fallback.

Let callers choose the item source explicitly. A confirmed-only request for an unconfirmed order should be refused. The existing three-argument call should behave exactly as today.

Today `createInvoice` decides the item source in one line: `useConfirmedFields` is simply `order.getEdiStatus().isConfirmedByEdiServer()`. Nothing a caller passes can influence it. Later, when the confirmed branch produced no items and the status is DESPATCHED, the method runs `createOrderedInvoiceItems` as well. So the real rule has three outcomes: confirmed, ordered, and confirmed with an ordered fallback. It is all driven by status.

That leaves two gaps. First, a caller who wants an invoice from the ordered quantities of a server-confirmed order has no way to ask. This matters because the confirmed path requires `confirmedEdiAmountUnit`, `confirmedAmount` and `confirmedOnePlaceAmount` on every ACCEPTED or CHANGED line. A missing field raises a NullPointerException, and today there is no way around it. Second, a caller who wants strictly confirmed data cannot turn off the DESPATCHED fallback. An all-rejected order then silently becomes an invoice of ordered lines.

I want an explicit choice with three values: AUTO, CONFIRMED and ORDERED. I'll make it a small public nested enum, `ItemSource`, rather than a boolean. A boolean can only express confirmed or ordered, and it cannot also mean "decide for me", which is what every current caller relies on.

The existing three-argument `createInvoice` stays with the same signature and simply delegates with `ItemSource.AUTO`. The new four-argument form carries the real body. The calls made from the API invoice processor, from `EdiService` and from `ManualOrderProcessing` keep compiling and get exactly the same invoice as now.

Inside the body, the single assignment becomes a switch. ORDERED sets `useConfirmedFields` to false whatever the status. AUTO keeps today's status-driven value. CONFIRMED sets it to true, but only when the status is confirmed by the EDI server. Otherwise it throws an IllegalArgumentException naming the order number and status.

I considered letting CONFIRMED on an unconfirmed order silently drop to the ordered lines. That would reintroduce exactly the guessing the caller opted out of. I also considered a DisplayableException like the CREATED refusal. That would need a new localized error key, which this class should not invent. An unconfirmed order with CONFIRMED is a programming error by the caller, so an unchecked argument exception fits.

The switch sits right after the CREATED check and before the invoice object exists. As a result, a refused request never reaches `generateNew`, and no document number is consumed for it. The CREATED refusal still comes first. Its comment currently says only CREATED is refused and every other status goes on. I'll reword it to note that a CONFIRMED request is also refused for unconfirmed statuses.

The fallback condition gains `itemSource == ItemSource.AUTO`. That way only the automatic mode rebuilds an empty DESPATCHED invoice from ordered lines. Its comment changes to say that an explicit CONFIRMED request, like the other confirmed statuses, keeps an invoice with no items. The file header paragraph also changes, to mention that callers may pick the item source and that the three-argument form keeps the automatic choice.

Take a DESPATCHED order whose every line has status REJECTED. Today the filter leaves no confirmed items, the list is empty, and the fallback copies all ordered lines with their own `getNum()` as row numbers. With AUTO that stays the same. With ORDERED the ordered lines are used directly, with the same result. With CONFIRMED the invoice comes back with an empty item list.

Second example: an order whose status is not confirmed by the server. AUTO and ORDERED both produce ordered items as today, while CONFIRMED throws before any number is generated. For a confirmed order with one ACCEPTED line lacking `confirmedOnePlaceAmount`, AUTO and CONFIRMED still throw the NullPointerException naming the order and item. ORDERED instead builds the row from `getAmount`, `getOnePlaceAmount` and `getEdiAmountUnit`, and then only the EDI amount unit must be non-null.

One edge case deserves a note: ORDERED copies every order item whatever its status, because `createOrderedInvoiceItems` does not filter. On a confirmed order, lines the supplier rejected therefore still appear with their ordered amounts. That is what "ordered quantities" means, and I'll document it on the enum constant as "whatever the order status".

Tests should pin several things down. The three-argument call must equal the AUTO call for a confirmed order, an unconfirmed order and an all-rejected DESPATCHED order. CONFIRMED must yield an empty item list for the all-rejected DESPATCHED order. CONFIRMED on an unconfirmed status must throw IllegalArgumentException without calling the number generator. ORDERED must produce ordered prices and row numbers for a confirmed order. Passing a null source probably surfaces as a NullPointerException from the switch, which is acceptable given the @NotNull annotation.

@@ -3,7 +3,8 @@
  * without saving it. createInvoice first fills the header: EDI system, supplier, store, resolved
  * date, number, comment and due date. It then chooses where the items come from. Orders whose
  * status counts as confirmed by the EDI server use the confirmed quantities and prices. Other
- * orders use the ordered ones. Both item paths get a price from calculatePrice and an amount in
+ * orders use the ordered ones. Callers may instead request a specific item source; the
+ * three-argument form keeps this automatic choice. Both item paths get a price from calculatePrice and an amount in
  * the product's main unit, then share fillInvoiceItem for the common fields.
  */
 package resto.edi.service;
@@ -46,19 +47,69 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Where the invoice items are taken from.
+     */
+    public enum ItemSource {
+        /**
+         * Confirmed fields for orders confirmed by the EDI server, ordered fields otherwise. A DESPATCHED order
+         * whose confirmed items all drop out falls back to its ordered lines.
+         */
+        AUTO,
+        /**
+         * Confirmed quantities and prices only. Allowed only for orders confirmed by the EDI server, and there is
+         * no fallback to the ordered lines.
+         */
+        CONFIRMED,
+        /**
+         * Ordered quantities and prices, whatever the order status.
+         */
+        ORDERED
+    }
+
     @NotNull
     public static EdiIncomingInvoice createInvoice(@NotNull EdiOrderDocument order, @Nullable String number,
                                                    @Nullable Date date) {
-        // Only CREATED is refused; every other status goes on, including statuses the server has
-        // not confirmed.
+        return createInvoice(order, number, date, ItemSource.AUTO);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses where the items come from.
+     *
+     * @throws IllegalArgumentException if {@link ItemSource#CONFIRMED} is requested for an order whose status is
+     *                                  not confirmed by the EDI server
+     */
+    @NotNull
+    public static EdiIncomingInvoice createInvoice(@NotNull EdiOrderDocument order, @Nullable String number,
+                                                   @Nullable Date date, @NotNull ItemSource itemSource) {
+        // Only CREATED is refused here; every other status goes on, including statuses the server
+        // has not confirmed, unless CONFIRMED items are requested below.
         if (order.getEdiStatus() == EdiOrderStatus.CREATED) {
             throw DisplayableException.error(RestoServerErrors.ErrorToCreateInvoiceFromUnprocessedOrder,
                     order.getDocumentNumber());
         }
 
-        // The item source is chosen once here, but the fallback below reads the order status
-        // again.
-        boolean useConfirmedFields = order.getEdiStatus().isConfirmedByEdiServer();
+        // The item source is chosen once here. AUTO follows the status, CONFIRMED is refused for a
+        // status the server has not confirmed, and ORDERED always uses the ordered lines. The
+        // fallback below reads the order status again.
+        boolean confirmedByServer = order.getEdiStatus().isConfirmedByEdiServer();
+        boolean useConfirmedFields;
+        switch (itemSource) {
+            case CONFIRMED:
+                if (!confirmedByServer) {
+                    throw new IllegalArgumentException(String.format(
+                            "Confirmed items requested for order %s with status %s, which is not confirmed by the EDI server",
+                            order.getDocumentNumber(), order.getEdiStatus()));
+                }
+                useConfirmedFields = true;
+                break;
+            case ORDERED:
+                useConfirmedFields = false;
+                break;
+            default:
+                useConfirmedFields = confirmedByServer;
+                break;
+        }
 
         EdiIncomingInvoice invoice = new EdiIncomingInvoice();
         // В документ подставляется ЕДИ-система, полученная из заказа
@@ -102,9 +153,11 @@
         if (useConfirmedFields) {
             createConfirmedInvoiceItems(order, invoice);
             // If every confirmed item was filtered out or had a zero confirmed amount, a
-            // DESPATCHED order is rebuilt from its ordered lines instead. In the same case, other
-            // confirmed statuses keep an invoice with no items.
-            if (invoice.getItems().isEmpty() && order.getEdiStatus() == EdiOrderStatus.DESPATCHED) {
+            // DESPATCHED order is rebuilt from its ordered lines instead, but only under AUTO. In the
+            // same case, an explicit CONFIRMED request and other confirmed statuses keep an invoice
+            // with no items.
+            if (itemSource == ItemSource.AUTO && invoice.getItems().isEmpty()
+                    && order.getEdiStatus() == EdiOrderStatus.DESPATCHED) {
                 createOrderedInvoiceItems(order, invoice);
             }
         } else {
